The calendar grid fills its first and last rows with days from the previous and next months, but tapping one of them does nothing. To see what was read on such a day, the user has to change month with the arrows and then find the day again.

Tapping one of these days should show the month it belongs to. If that day has a reading record, its detail popup should then open. With no record, only the month changes. The month after the current one must stay out of reach, as it is with the arrow.

The item click handler takes the bean at the tapped position and acts only when `bean.dailyRecordBean.id` is not 0. Records are attached in `dailyRecords`, and the comment there says that only current-month cells are matched, because leading and trailing cells reuse day numbers from nearby months. A padding cell therefore never gets a record, its id is presumably always 0, and the tap falls through. The cell looks like a day, but it leads nowhere.

The pieces for something better already exist. `DateBean` carries `isCurMonth`, so the handler can tell a padding cell from a real one, and `getLastOrNextMonth` already moves one month in either direction with correct year rollover. What is missing is the direction of the tap, and a way to remember which day was wanted until that month's records arrive.

The direction follows from the position. Leading cells can only sit in the first row of seven, and trailing cells only in the last row. No month is short enough for those two rows to coincide, so `i < 7` on a cell outside the month means previous, and anything else means next. That is type 1 or type 2 in the terms `getLastOrNextMonth` uses. I could compare the day number instead, since large numbers belong to the previous month and small ones to the next, but that needs an arbitrary threshold, whereas the row says it directly.

Take the label at 2024年5月 and a tap on the cell at index 1 showing 29. Today `isCurMonth` is never consulted, the id is 0, and nothing happens. With the change the handler calls `getLastOrNextMonth(1, 29)`, the key "2024-05" is parsed and moved back one month, and `getDates(2024, 4, 29)` redraws the grid and requests "2024-04". If the answer contains a record whose `dayInt` is 29, the popup opens on that cell. If it does not, the user is simply looking at April.

Going forward needs one restriction. `getDates` hides `iv_right` while the current month is shown, so a trailing cell must not become a back door into next month. I test the visibility of that arrow rather than repeat the year and month comparison, so the two ways forward cannot drift apart. On the current month a trailing tap keeps doing nothing. On an earlier month, a trailing cell showing 1 moves ahead and asks for day 1.

The wanted day has to travel through an asynchronous request. A field on the activity would be the quick way, but it would have to be cleared on every arrow tap, picker choice and resume, and a forgotten reset would open a popup nobody asked for. I pass the day as an argument instead, through `getLastOrNextMonth`, `getDates` and `dailyRecords`, so it belongs to exactly one request. In the first two it defaults to 0, meaning that no day is wanted, so the arrows, the picker and the resume path can keep calling them as they do now.

The answer can arrive late. By then the user may have moved to another month or be closing the screen, and a popup for the old tap would be wrong. Before opening anything I compare the month on the label with the month that was requested, and I also check `isFinishing` and `isDestroyed`. This comparison needs the same zero-padded yyyy-MM key that `getDates` and `getLastOrNextMonth` each format by hand at present, so I put that formatting in one small helper and use it in all three places. For May 2024 it gives "2024-05", exactly as both existing expressions do.

There is a subtler trap in deciding whether the day has a record. The handler for the response attaches records to whatever grid is on display, without checking the month, so a slow answer for the earlier month can leave its records on the new month's cells. If I looked only at the cell, a tapped day with no record of its own could open a popup with someone else's data from another month. I therefore ask the response itself whether it contains the day. When it does, the loop has just written that record onto the cell, so the popup shows the right one. The late attachment itself is a separate matter, and I leave it alone.

The popup is anchored to a cell view, and right after `notifyDataSetChanged` the cells are about to be laid out again. Looking up the view immediately could return one from before the redraw. I post the work to `rv_date`, so it runs after the pending layout, and then ask the layout manager for the view at the day's position. If the cell has no view, nothing opens and the month is still the right one. Searching for the position requires `isCurMonth` as well as the day number, since 29 could also appear as padding.

Both routes to the popup should build it identically, so its construction moves out of the click handler into a function taking the bean and the anchor. The empty dismiss listener goes with it unchanged. A tap on a day of the displayed month that has a record opens the same popup on the same view as before, and a day without one still does nothing.

`isCurrentMonth` and `isCurrentYear`, which the calendar adapter calls on this activity, keep their signatures and meaning. Every new function is private. If the request fails, the existing message appears and the month has still changed, which seems a reasonable result for a tap whose details could not be loaded.

A test should pin down a leading tap in January, which must land on December of the previous year, and a trailing tap on an earlier month, which must land on the next one. It should also check that a trailing tap does nothing on the current month, that the popup opens only when the answer contains the tapped day, and that it stays closed when the month has changed again before the answer comes.

@@ -4,6 +4,8 @@
  * getDates writes it, and getYear, getMonth, isCurrentYear and isCurrentMonth parse it back. Each
  * onResume rebuilds the grid for that month, which also requests the month's daily records, and
  * refreshes the totals. It fetches the baby name and QR code only while they are still unknown.
+ * Tapping a cell of a neighbouring month shows that month and then opens the day's popup if the
+ * day has a record.
  * The share button needs the totals, name and QR code; it downloads both images on an IO coroutine
  * and shows the popup back on the main thread.
  */
@@ -105,15 +107,16 @@
         rv_date.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, i ->
             val bean = adapter.data[i] as DateBean
-            // Only days with a matched record (id not 0) open the detail popup.
-            if (bean.dailyRecordBean.id != 0) {
-                val datePopup = DateStatisticsPopup(applicationContext, bean)
-                datePopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                    override fun onDismiss() {
-
-                    }
-                })
-                datePopup.showPopupWindow(view)
+            if (!bean.isCurMonth) {
+                // Leading cells only occur in the first row, trailing cells only in the last.
+                val type = if (i < 7) 1 else 2
+                // The next month is reachable only while its arrow is shown.
+                if (type == 1 || iv_right.visibility == View.VISIBLE) {
+                    getLastOrNextMonth(type, bean.day.toInt())
+                }
+            } else if (bean.dailyRecordBean.id != 0) {
+                // Only days with a matched record (id not 0) open the detail popup.
+                showDatePopup(bean, view)
             }
         }
         tv_current_date.setOnClickListener {
@@ -176,17 +179,46 @@
     /**
      * Calendar.add handles year rollover: January with type 1 gives December of the previous year,
      * and December with type 2 gives January of the next. Calendar.MONTH is zero-based, hence the
-     * +1.
-     */
-    private fun getLastOrNextMonth(type: Int) {
-        val year = this.getYear()
-        val month = this.getMonth()
-        val curmonth = if (month < 10) "0$month" else "$month"
-        val curDate = DateUtils.string2Date("$year-$curmonth", "yyyy-MM")
+     * +1. openDay is the day whose popup should open in the new month; 0 means none.
+     */
+    private fun getLastOrNextMonth(type: Int, openDay: Int = 0) {
+        val curDate = DateUtils.string2Date(monthKey(getYear(), getMonth()), "yyyy-MM")
         val cal = Calendar.getInstance()
         cal.time = curDate!!
         cal.add(Calendar.MONTH, if (type == 1) -1 else 1)
-        getDates(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
+        getDates(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, openDay)
+    }
+
+    /**
+     * The month is zero-padded, giving a yyyy-MM key.
+     */
+    private fun monthKey(year: Int, month: Int): String {
+        return "$year-${if (month < 10) "0$month" else "$month"}"
+    }
+
+    private fun showDatePopup(bean: DateBean, view: View) {
+        val datePopup = DateStatisticsPopup(applicationContext, bean)
+        datePopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+
+            }
+        })
+        datePopup.showPopupWindow(view)
+    }
+
+    /**
+     * Opens the popup of a day that was tapped from a neighbouring month, once the records of its
+     * own month (date, as yyyy-MM) are on the grid.
+     */
+    private fun showTappedDay(day: Int, date: String) {
+        // Posted so that the cell is looked up after the pending redraw.
+        rv_date.post {
+            // The user may have left or moved on to another month while the request was running.
+            if (isFinishing || isDestroyed || monthKey(getYear(), getMonth()) != date) return@post
+            val position = adapter.data.indexOfFirst { it.isCurMonth && it.day.toInt() == day }
+            val view = rv_date.layoutManager?.findViewByPosition(position) ?: return@post
+            showDatePopup(adapter.data[position], view)
+        }
     }
 
     /**
@@ -230,14 +262,14 @@
 
     /**
      * The label is written first because isCurrentYear and isCurrentMonth read it back. Hiding
-     * iv_right there removes the next-month arrow while the current month is shown.
-     */
-    private fun getDates(year: Int, month: Int) {
+     * iv_right there removes the next-month arrow while the current month is shown. A non-zero
+     * openDay is handed on so that its popup opens when the records arrive.
+     */
+    private fun getDates(year: Int, month: Int, openDay: Int = 0) {
         tv_current_date.text = "$year" + "年" + "$month" + "月"
         iv_right.visibility = if (isCurrentYear() && isCurrentMonth()) View.GONE else View.VISIBLE
         adapter.setNewData(initDate(year, month))
-        // The month is zero-padded, giving a yyyy-MM key.
-        dailyRecords("$year-${if (month < 10) "0$month" else month}")
+        dailyRecords(monthKey(year, month), openDay)
     }
 
     /**
@@ -295,9 +327,9 @@
 
     /**
      * Loads the records for a yyyy-MM month and attaches them to the grid cells already created by
-     * getDates.
-     */
-    private fun dailyRecords(date: String) {
+     * getDates. If openDay is not 0 and has a record, its popup opens afterwards.
+     */
+    private fun dailyRecords(date: String, openDay: Int) {
         RequestHelper.doBaseRequest(this, 0, null, arrayOf(date), Urls.DAILY_RECORDS, object : RequestHelper.OnDataBack<List<DailyRecordBean>> {
             override fun onData(pData: List<DailyRecordBean>?, hasMore: Boolean?, dataCount: String?) {
                 if (pData != null) {
@@ -323,6 +355,10 @@
 
                     // The beans were changed in place, so the whole list is redrawn.
                     adapter.notifyDataSetChanged()
+
+                    // The answer is asked rather than the cell, which may still hold a record from
+                    // a late answer for another month.
+                    if (openDay != 0 && pData.any { it.dayInt == openDay }) showTappedDay(openDay, date)
                 }
             }
 
